The expense screen's state describes viewing, editing and creating only through two separate flags. The rule for combining them, that the edit permission matters only for an existing expense, is written just in a comment. Nothing in the store contract says which view inputs alter the expense and which are harmless in read-only mode, so every consumer must work that out alone. The state should say which of the three situations applies and whether a given input is acceptable in it. Existing inputs, labels, state construction and saved state must keep working, and nothing should be rejected automatically yet.

The KDoc on State describes three situations: viewing an existing expense, editing an existing one, and creating a new one. The type itself carries only the flags isNew and isEditable. The comment says that isEditable answers a question about an expense that already exists, so the flag has no meaning of its own when isNew is true. That dependency is stated in prose and nowhere in code. Any code that reads isEditable alone can therefore get a new expense wrong.

The second gap is on the Intent side. DailyAllowanceChanged, ChangeSum and ChangeComment all implement Intent directly, and so do ClearFocusOnEnd and CityButtonClicked. The first three replace data of the expense, while ClearFocusOnEnd is housekeeping for the view. The types treat them alike, so a consumer that wants to honour read-only mode has to keep its own list of modifying intents. Nothing reminds it to extend that list when a new intent appears.

I want both rules to live in the contract. State gets a computed mode, which is CREATE when isNew is true, otherwise EDIT when isEditable is true, and otherwise VIEW. Testing isNew first is what encodes the comment's rule. Mode carries isInputAllowed, which is true for CREATE and EDIT and false for VIEW. Modifying intents share a sealed sub-interface, Intent.Edit, and State.accepts combines the two: it returns true if the mode allows input or if the intent is not an Edit.

One alternative is to replace the two booleans in the State constructor with a mode parameter. That would make the odd combination impossible, but it would break whoever constructs State with isNew and isEditable, and it would alter what gets parcelled. Another is an init check that rejects isNew together with a false isEditable. The present comment does not forbid that pair, so a check could crash a screen that opens today. A computed property has no backing field, so the constructor and the parcelled content stay as they are.

I also avoid adding a new Intent or Label that reports a rejected input. The controller has a consume extension on Label, and the code handling intents probably uses a when over the sealed type as well, so a new concrete case could leave such a when non-exhaustive. A sealed sub-interface does not have that problem. Kotlin checks exhaustiveness through nested sealed types, so a when that lists ChangeSum, ChangeComment and the other concrete intents stays complete without a branch for Edit. The intents also keep their names, their payloads and their place inside Intent.

Deciding what counts as an Edit needs some care. The three data-carrying changes are clear. I include AcceptChanges, because in VIEW there are no changes to accept. If the read-only screen happens to use that intent to close itself, the classification has to be revisited before anyone enforces it, and that still has to be checked in the code that handles it. CityButtonClicked stays outside, because the comment on OpenCityDialog says the label carries an edit flag, which suggests that the dialog also opens for reading. StartAttachmentProcess stays outside too, since attachments are probably viewable in read-only mode, and ClearFocusOnEnd must always get through.

Take a state with isNew = false and isEditable = false, and the intent ChangeSum(100.5). Today State only exposes the two flags, and ChangeSum is a plain Intent, so the contract gives no answer. With the new members, mode is VIEW and accepts returns false for that intent, while it returns true for CityButtonClicked. Now take isNew = true and isEditable = false. Today a reader who looks only at isEditable concludes that the expense is locked. The new mode is CREATE, and accepts returns true for ChangeSum(100.5).

This step gives an answer but does not act on it. State.accepts is a pure function, and no intent is dropped because of it until the code that handles intents asks. I prefer that separation, because silently discarding input is a visible change in behaviour and belongs with the handling code. The controller's toModel extension on State can also read mode later, and until then it compiles and behaves as before.

A test should pin all four combinations of isNew and isEditable to their mode, especially the pair true and false, which must give CREATE. It should then check that in VIEW accepts is false for DailyAllowanceChanged, ChangeSum, ChangeComment and AcceptChanges, and true for the remaining intents. In CREATE and EDIT it should be true for every intent. The comments need to follow as well: the file header and the State KDoc should mention the mode, and the OpenCityDialog comment should explain why opening the dialog is not treated as an edit.

@@ -2,7 +2,8 @@
  * Declares the MVI store contract for one business trip expense screen: a parcelable State it
  * keeps, the Intents the view sends in, and the Labels it emits for one-off events. The intents
  * OpenParticipantsScreen and StartAttachmentProcess have Label counterparts with the same names
- * and payloads.
+ * and payloads. State also tells which Mode the screen is in and whether that mode accepts a given
+ * Intent; the store contract only answers the question, it does not drop any intent by itself.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_mvi.store
 
@@ -21,7 +22,7 @@
     /**
      * Первичный входной аргумент для создания стора учтёт: просмотр, или редактирование уже имеющегося расхода ([entity])
      * или создание нового ([isNew]); если же редактируется уже имеющийся - разрешено ли это делать, или только читать
-     * ([isEditable]).
+     * ([isEditable]). Режим экрана, который следует из этих двух флагов, отдаёт [mode].
      */
     @Parcelize
     data class State(
@@ -33,7 +34,35 @@
         val sumChanged: Boolean = false,
         val isEditable: Boolean,
         val isForAll: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Follows from isNew and isEditable. A new expense is always open for input, so isEditable
+         * only decides between editing and viewing an expense that already exists.
+         */
+        val mode: Mode
+            get() = when {
+                isNew -> Mode.CREATE
+                isEditable -> Mode.EDIT
+                else -> Mode.VIEW
+            }
+
+        /**
+         * Tells whether the intent makes sense in the current mode: an [Intent.Edit] needs a mode
+         * that allows input, any other intent is always accepted.
+         */
+        fun accepts(intent: Intent): Boolean =
+            mode.isInputAllowed || intent !is Intent.Edit
+    }
+
+    /**
+     * What the screen is opened for; isInputAllowed is false when the expense may only be read.
+     */
+    enum class Mode(val isInputAllowed: Boolean) {
+        CREATE(isInputAllowed = true),
+        EDIT(isInputAllowed = true),
+        VIEW(isInputAllowed = false),
+    }
 
     /**
      * Inputs from the view; ChangeSum and DailyAllowanceChanged carry Double amounts, so sums may
@@ -41,15 +70,21 @@
      */
     sealed interface Intent {
         /**
+         * Intents that change the expense or accept its changes. They have no place in [Mode.VIEW],
+         * see [State.accepts].
+         */
+        sealed interface Edit : Intent
+
+        /**
          * Carries the allowance list together with its total.
          */
         data class DailyAllowanceChanged(
             val dailyAllowanceList: BTDailyAllowanceList,
             val totalSum: Double,
-        ) : Intent
+        ) : Edit
 
-        data class ChangeSum(val sum: Double) : Intent
-        data class ChangeComment(val comment: String) : Intent
+        data class ChangeSum(val sum: Double) : Edit
+        data class ChangeComment(val comment: String) : Edit
         /**
          * viewId is the same value the OpenParticipantsScreen label carries.
          */
@@ -59,7 +94,7 @@
          * Payload-free intents; ClearFocusOnEnd relates to the nullable focusOnEnd flag in State.
          */
         data object ClearFocusOnEnd : Intent
-        data object AcceptChanges : Intent
+        data object AcceptChanges : Edit
         data object StartAttachmentProcess : Intent
         data object CityButtonClicked : Intent
     }
@@ -71,7 +106,8 @@
         data object StartAttachmentProcess : Label
         data class OpenParticipantsScreen(val viewId: Int) : Label
         /**
-         * Sends the grouped expense with edit and sum-lock flags for the city dialog.
+         * Sends the grouped expense with edit and sum-lock flags for the city dialog. The edit flag
+         * lets the dialog open for reading too, so CityButtonClicked is not an [Intent.Edit].
          */
         data class OpenCityDialog(
             val expense: BTExpenseGrouped,
